The DTH screen can send a recharge that differs from the one the user confirmed. The confirmation dialog shows the customer ID and amount typed at submit time, but the CONFIRM button reads both fields again when pressed. A customer-info lookup answered while the dialog is open overwrites the amount field, so the order goes out with a different amount than the dialog showed. A lookup answered after the user has typed a different customer ID also fills in the amount for the wrong customer. The request sent should always match what was shown and confirmed.

When the submit button is pressed, the handler reads the amount and customer ID text, validates them and builds `msg` for the confirmation dialog. The CONFIRM callback does not reuse those values. It calls `txtCustomerMob.getText().toString()` and `Double.parseDouble(txtAmount.getText().toString())` again, at the moment the button is pressed. Whatever the fields hold at that moment is what goes to `paymentOption` or `RechargesWebServiceCall`, and that can differ from what the dialog displayed.

The dialog cannot be cancelled and it blocks the user, so most of the time the fields do not change while it is open. There is one writer that does not care about the dialog: the `onResponse` listener in `browseROffer`. It runs whenever the GetDTHInfo_Dynamic reply arrives and calls `txtAmount.setText(jobjmsg.getString("AMT"))` whenever STCODE is 0, with no other condition. Here is the sequence. The user types customer 1234 and taps info. While the request is in flight they type 300 and press submit, and the dialog shows "Amount : 300". The reply then arrives with AMT "450" and rewrites the field behind the dialog. CONFIRM parses the field and sends 450.0, not the 300 the user approved.

The same listener has a second weakness. It never checks that the customer ID in the field is still the one it looked up. If the user looks up 1234, corrects the field to 5678 and the reply then arrives, the amount for 1234 lands in the form, and the next submit proposes that amount for 5678. The dialog does show it, but it is still a value that belongs to a different account.

For the first problem, I read the customer ID and amount text once, at the top of the submit handler, into final locals. Those locals then drive everything that follows: the parse into `amount`, the empty checks, the `msg` text and the three recharge calls inside CONFIRM. Being final, they can be captured by the anonymous dialog listener. That makes the confirmed text and the sent values the same strings by construction.

I prefer this over two obvious alternatives. One is to disable the info button or ignore lookup replies while the dialog is up. That would need extra state, and it would have to be cleared on every path that re-enables submit: cancel, `selectCall` and `onClearControl`. The other is to send the already validated `amount` int. That would change how amounts reach the recharge calls, since today they receive `Double.parseDouble` of the text. Parsing the captured text keeps the exact value those calls get today for any amount that passes validation.

I also copy `msgtype` into a final local right after the radio selection. Nothing can change it while the dialog is open, because submit is unclickable then. Still, having the callback read a field that the next submit rewrites is the same pattern I am removing, and the copy costs one line.

For the second problem, `browseROffer` captures the customer ID once at the start. It uses that copy for the empty check and for the `<MOBILE>` element of the request. In the reply it fills the amount only if the field still equals that copy. I still read `AMT` with `getString` before the comparison. That way a reply missing `AMT` fails the same way as today and shows the error toast, whether or not the field is updated. The detail dialog with F1 to F6 is still shown in both cases, because it describes the customer that was actually looked up.

Once the amount is prefilled the normal way, the field belongs to the user again. Submit then captures whatever the field holds at that moment, so a user who keeps a prefilled 450 sends 450 as before. Other behaviour stays as it is. The validation order, the toast texts, the dialog text format, the routing on `Constants.membertype` and `Constants.rtlevel`, and the empty-response path all remain unchanged. Callers that open this activity from the operator grid, or from the recharge test, start it the same way as before. The header comment says the info button "fills in the amount", which is no longer unconditionally true, so I qualify it.

Now the two examples under the new code. In the first, the dialog shows 300 and the 450 reply arrives while it is open. The field now shows 450, but CONFIRM passes 300.0 and customer "1234", because those are the captured strings. In the second, a lookup for 1234 answers after the field was changed to 5678. The amount field keeps whatever the user typed, and the details dialog still appears. In both cases the old code sent 450.0, or proposed it for 5678.

A test should open the screen, fill customer and amount, and press submit. It should then change the amount field while the dialog is showing, press CONFIRM, and assert that the recharge call receives the amount from the dialog text. A second case should feed a lookup reply after the customer field has been edited and assert that the amount field is untouched. A third should confirm that a reply for an unchanged ID still prefills AMT.

@@ -3,7 +3,8 @@
  * and, when required, an SMS PIN, then confirms the order in a dialog and passes it to a payment
  * or recharge call. The operator image comes from a bundled drawable, a cached file on external
  * storage, or a download request when neither applies. The info button posts a SOAP request that
- * looks up the customer, fills in the amount and shows the returned details. The submit button is
+ * looks up the customer, fills in the amount while the customer ID field still holds the looked-up
+ * ID, and shows the returned details. The submit button is
  * disabled once a request is confirmable, and is enabled again by the cancel button, selectCall or
  * onClearControl. onCreate must set every field before the click listeners use them.
  */
@@ -210,12 +211,18 @@
             @Override
             public void onClick(View arg0)
             {
+                // The customer ID and amount are read once here; the checks, the confirmation
+                // message and the request sent on CONFIRM all use these copies, so a field that
+                // changes while the dialog is open (for example when a customer info lookup fills
+                // in the amount) cannot alter the order the user confirmed.
+                final String customerId = txtCustomerMob.getText().toString();
+                final String amountText = txtAmount.getText().toString();
                 // Amount is parsed only when the field is non-empty; an empty field is caught by
                 // the checks below before amount is used.
-                if (txtAmount.getText().toString().length() != 0)
+                if (amountText.length() != 0)
                 {
                     try {
-                        amount = Integer.parseInt(txtAmount.getText().toString());
+                        amount = Integer.parseInt(amountText);
                     } catch (NumberFormatException e) {
                         amount = 0;
                     }
@@ -224,12 +231,12 @@
                 // Checks run in order: customer ID present, amount present, amount above zero; the
                 // first failure shows a toast, focuses the field and returns before the button is
                 // disabled.
-                if (txtCustomerMob.getText().toString().length() == 0)
+                if (customerId.length() == 0)
                 {
                     toastValidationMessage(DTH.this, getResources().getString(R.string.plsentercustid), com.norvalia.R.drawable.error);
                     txtCustomerMob.requestFocus();
                     return;
-                } else if (txtAmount.getText().toString().length() == 0)
+                } else if (amountText.length() == 0)
                 {
                     toastValidationMessage(DTH.this, getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
                     txtAmount.requestFocus();
@@ -274,9 +281,10 @@
                     msgtype = "0";
 
                 }
+                final String requestType = msgtype;
                 try {
                     // String.valueOf renders a null operator name as "null" instead of throwing.
-                    msg = "Operator : " + String.valueOf(oprName) + "\n" + "Type : " + (radiotxt) + "\n" + "Customer ID : " + txtCustomerMob.getText().toString() + "\n" + "Amount : " + txtAmount.getText().toString();
+                    msg = "Operator : " + String.valueOf(oprName) + "\n" + "Type : " + (radiotxt) + "\n" + "Customer ID : " + customerId + "\n" + "Amount : " + amountText;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     BasePage.toastValidationMessage(DTH.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
@@ -295,17 +303,19 @@
                         // Example: membertype 5 and rtlevel 4 with PG available "1" go to
                         // paymentOption; with PG "0", or with membertype 4, the request goes
                         // straight to RechargesWebServiceCall.
+                        // The values sent are the ones shown in the dialog, not the current
+                        // contents of the fields.
                         if (Constants.membertype > Constants.rtlevel) {
                             if (ResponseString.getPGAvailable().equals("1")) {
-                                paymentOption(DTH.this, txtCustomerMob.getText().toString(),
-                                        Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
+                                paymentOption(DTH.this, customerId,
+                                        Double.parseDouble(amountText), requestType, "DTHRecharge", mOpcode);
                             } else {
-                                RechargesWebServiceCall(DTH.this, txtCustomerMob.getText().toString(),
-                                        Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
+                                RechargesWebServiceCall(DTH.this, customerId,
+                                        Double.parseDouble(amountText), requestType, "DTHRecharge", mOpcode);
                             }
                         } else {
-                            RechargesWebServiceCall(DTH.this, txtCustomerMob.getText().toString(),
-                                    Double.parseDouble(txtAmount.getText().toString()), msgtype, "DTHRecharge", mOpcode);
+                            RechargesWebServiceCall(DTH.this, customerId,
+                                    Double.parseDouble(amountText), requestType, "DTHRecharge", mOpcode);
                         }
                     }
                 });
@@ -423,7 +433,9 @@
     private void browseROffer() {
 
         try {
-            if (txtCustomerMob.getText().toString().length() == 0) {
+            // The looked-up ID is kept so the reply can tell whether the field still holds it.
+            final String requestedCustomerId = txtCustomerMob.getText().toString();
+            if (requestedCustomerId.length() == 0) {
                 txtCustomerMob.requestFocus();
                 toastValidationMessage(DTH.this, getResources().getString(com.norvalia.R.string.plsentermobileno), com.norvalia.R.drawable.error);
                 return;
@@ -437,7 +449,7 @@
             // The request carries type GDID, the trimmed login mobile number and SMS password, the
             // service ID and the customer ID.
             String strrequest = "<MRREQ><REQTYPE>GDID</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>" +
-                    "<SERID>" + ServiceID + "</SERID><MOBILE>" + txtCustomerMob.getText().toString() + "</MOBILE></MRREQ>";
+                    "<SERID>" + ServiceID + "</SERID><MOBILE>" + requestedCustomerId + "</MOBILE></MRREQ>";
             String strurl = "https://www.recharge-service.example/mRechargeWSA/OtherService.asmx";
             // Wraps the XML in a SOAP envelope for the GetDTHInfo_Dynamic method before it is sent
             // as the byte body.
@@ -474,9 +486,14 @@
 
                                         JSONObject jobjmsg = jobjresult.getJSONObject("STMSG");
 
-                                        // Prefills the amount so a following submit uses the
-                                        // returned value.
-                                        txtAmount.setText(jobjmsg.getString("AMT"));
+                                        // Prefills the amount only while the customer ID field
+                                        // still holds the ID that was looked up; if it has been
+                                        // changed since, the returned amount belongs to another
+                                        // customer and the field is left as the user typed it.
+                                        String returnedAmount = jobjmsg.getString("AMT");
+                                        if (requestedCustomerId.equals(txtCustomerMob.getText().toString())) {
+                                            txtAmount.setText(returnedAmount);
+                                        }
                                         msg = jobjmsg.getString("F1") + "\n" +
                                                 jobjmsg.getString("F2") + "\n" +
                                                 jobjmsg.getString("F3") + "\n" +
